On the step-count start screen, picking a second task while the first is still being checked mixes the two up. The first answer is applied to the second task, so a refusal of one can delete the other from local storage. Each answer must count only for the task it was asked about. Only the task picked last may open, and going back to "create order" cancels the opening. A refused task is still deleted with its reason shown, but the list must not be rebuilt under a later check. A pick does nothing if the view has no page at that moment.

The trouble starts in onSpinnerItemClick. Every pick goes through the one TaskStatusReporter that init creates, and every pick overwrites that reporter's success and fail listeners with lambdas that capture the newly picked task. The report call comes before the listeners are set, so the reporter has to look them up when the answer arrives. Whatever task was captured last is therefore the one that receives the answer, no matter which order number the answer belongs to.

Take a list with the placeholder at 0, a task with id 7 at position 1 and a task with id 8 at position 2. The user picks 1, then 2 before the first answer is in. Under the present lines the listeners now hold the task with id 8. If the answer for id 7 is a refusal, onTaskCheckFailed runs with id 8: it toasts the reason, calls deleteTaskById(8) and reruns init. A task that nobody has refused is gone from the repository, and the refused one stays in the list.

The success side is milder but still wrong. If the answer for id 7 is a success, openTask opens the task with id 8 before its own check has answered. When the second answer comes, the same task can be opened again, or be deleted after it has been opened. The loader is also switched off by the first answer while the second check is still running.

The loading view probably covers the spinner and makes this hard to reach by hand. I don't want the deletion of local data to rest on that, though. The presenter itself accepts any number of picks, and the damage in the bad case is a lost count task, so the pairing of answer and task belongs here.

The most direct cure is to give each check its own reporter together with its own task. The constructor call is the one init already makes, with getSelf and getMarks, so nothing new is asked of TaskStatusReporter; I assume it is cheap to create, which still has to be checked. A small inner class, TaskCheck, holds the task and starts the reporter. I also set the listeners before calling report, so an answer that came back synchronously would not be missed.

The alternative is to keep the shared reporter and queue a pick until the running check has answered. That also pairs answers correctly, but one check that never answers, for instance because the page lifecycle ends it, would block every later pick. With separate reporters a silent check costs nothing beyond itself: the next pick simply takes its place.

Correct pairing alone does not settle which task may open, because two successes would still navigate twice. So the presenter remembers the check of the last pick in currentCheck, and onTaskCheckPassed returns at once for any other check. In the example, a success for id 7 does nothing, the loader stays on, and the success for id 8 opens id 8 exactly once. Picking the same task twice works the same way: the first answer is ignored and the second one opens it.

Position 0 needs a decision too. Today it does nothing, so a user who goes back to "create order" is still carried off to the task picked before. With a current check at hand, picking 0 can withdraw it: the loader goes off and a later success is ignored. With no check running, position 0 stays inert, which matters because a freshly filled spinner probably announces its first selection by itself.

A refusal is different from a success, because it stays true even when the user has moved on. The refused task is therefore always deleted and its reason always shown, now with its own id. Rebuilding the list at once would reset the spinner while a later check is running, and if that selects position 0 it would even withdraw the later check. So I mark the rebuild as pending and let the end of the current check perform it. In the example, a refusal of id 7 deletes 7 and leaves the spinner alone; when id 8 succeeds, the list is rebuilt first and then 8 opens.

The end of a check is the same in all three cases, whether it is success, refusal or withdrawal, so one method clears currentCheck, hides the loader and rebuilds if needed. openTask then no longer has to touch the loader. If no check is awaited when a late refusal arrives, that method runs immediately, so the list is refreshed right away as it is today. init clears the pending mark, since it has just reloaded the tasks. For a single refused pick the steps are the same as before, except that the toast and the deletion now come just before the loader is hidden instead of after it.

Two smaller consequences are worth knowing. The getSelf test moves from init to the moment of the pick, because that is where the reporter is now created; a view whose page appears or disappears in between is judged by its current state. And until a pending rebuild runs, a deleted task is still shown in the spinner. Picking it again just starts another check, and the positions still match the tasks list because neither has been touched.

A test should use a view and reporters whose answers can be released in any order. It should pin that refusing id 7 after a pick of id 8 deletes 7 and never 8, that only one navigation happens when both succeed, and that the bundle then carries the values of id 8. It should also cover a return to position 0 followed by a success, which must open nothing, and a refusal during a later check, where initializationSpinner must not run again until that check ends. A plain single pick, both passed and refused, belongs in the same test, so that the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Drives the step-count start screen. init loads the goods-count tasks, puts a "create order"
  * placeholder at index 0, and fills the spinners with tasks, warehouses, bill types and the
  * current warehouse. Picking a task reports it through TaskStatusReporter. On success the task
- * opens; on failure it is deleted and the list is rebuilt. Both openTask and submit go to fragment
+ * opens, but only if it is still the last pick; on failure it is deleted and the list is rebuilt
+ * as soon as no later check is running. Both openTask and submit go to fragment
  * 0, using keys a–d or a, e, f, g.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
@@ -33,10 +34,15 @@
      */
     private List<String> countSheepType = Arrays.asList(getStringArray(R.array.goods_count_step_f_bill_type));
     /**
-     * Created only when the view returns a non-null getSelf; without it, picking a task does
-     * nothing.
+     * Check of the task picked last, or null when no check is awaited. Only this check may open
+     * its task.
      */
-    private TaskStatusReporter taskCheckUtils;
+    private TaskCheck currentCheck;
+    /**
+     * True when a task was deleted but the spinner still shows it; the list is rebuilt when the
+     * current check ends.
+     */
+    private boolean rebuildPending;
 
     public GoodsCountStepPresenter(IGoodsCountStepView view) {
         super(view);
@@ -49,35 +55,55 @@
         Task createOrder = new Task();
         createOrder.name = getString(R.string.goods_count_step_f_create_order);
         tasks.add(0, createOrder);
-        if (mView.getSelf() != null) {
-            taskCheckUtils = new TaskStatusReporter(mView.getSelf(), mView.getMarks());
-        }
+        rebuildPending = false;
         mView.initializationSpinner(tasks, mRepository.getWarehouses(), countSheepType,
                 mRepository.getCurrentWarehouse());
     }
 
     @Override
     public void onSpinnerItemClick(int postion) {
-        // Position 0 is the create-order placeholder and opens nothing here.
-        if (postion != 0) {
-            Task currentTask = tasks.get(postion);
-            if (taskCheckUtils != null) {
-                mView.showLoadingView(true);
-                // The task opens only after the reporter reports success. On failure, the task is
-                // passed to onTaskCheckFailed and the list is rebuilt.
-                taskCheckUtils.report(Constants.TASK_STEP_GOODS_COUNT, currentTask.order_no, mView.getPageLifeCycle());
-                taskCheckUtils.setSuccessListener(() -> openTask(currentTask));
-                taskCheckUtils.setFailListener((statusCode, reason) -> onTaskCheckFailed(currentTask, statusCode, reason));
+        // Position 0 is the create-order placeholder: it opens nothing and withdraws a running
+        // check.
+        if (postion == 0) {
+            if (currentCheck != null) {
+                endCurrentCheck();
             }
+            return;
+        }
+        // Without a page there is nothing to report with, so the pick does nothing.
+        if (mView.getSelf() != null) {
+            mView.showLoadingView(true);
+            currentCheck = new TaskCheck(tasks.get(postion));
+            currentCheck.start();
         }
     }
 
     /**
-     * Hides the loader and passes the task's name, id, data and order number under keys "a" to
-     * "d".
+     * Opens the checked task, unless another pick has replaced or withdrawn the check.
+     */
+    private void onTaskCheckPassed(TaskCheck check) {
+        if (check != currentCheck) {
+            return;
+        }
+        endCurrentCheck();
+        openTask(check.task);
+    }
+
+    /**
+     * Forgets the current check, hides the loader and does a rebuild that was held back.
+     */
+    private void endCurrentCheck() {
+        currentCheck = null;
+        mView.showLoadingView(false);
+        if (rebuildPending) {
+            init();
+        }
+    }
+
+    /**
+     * Passes the task's name, id, data and order number under keys "a" to "d".
      */
     private void openTask(Task currentTask) {
-        mView.showLoadingView(false);
         Bundle data = new Bundle();
         data.putString("a", currentTask.name);
         data.putInt("b", currentTask.id);
@@ -87,14 +113,17 @@
     }
 
     /**
-     * Shows the reason, deletes the task from the repository, and reruns init so the spinner is
-     * rebuilt without it.
+     * Shows the reason and deletes the checked task from the repository, even if another task has
+     * been picked since. The spinner is rebuilt at once, or after the later check if one is
+     * running.
      */
-    private void onTaskCheckFailed(Task currentTask, int statusCode, String reason) {
-        mView.showLoadingView(false);
+    private void onTaskCheckFailed(TaskCheck check, int statusCode, String reason) {
         mView.toast(reason);
-        mRepository.deleteTaskById(currentTask.id);
-        init();
+        mRepository.deleteTaskById(check.task.id);
+        rebuildPending = true;
+        if (currentCheck == null || check == currentCheck) {
+            endCurrentCheck();
+        }
     }
 
     @Override
@@ -115,4 +144,24 @@
         }
 
     }
+
+    /**
+     * Status check of one picked task. Each check has its own reporter, so an answer always
+     * reaches the task it was asked for.
+     */
+    private class TaskCheck {
+
+        private final Task task;
+
+        TaskCheck(Task task) {
+            this.task = task;
+        }
+
+        void start() {
+            TaskStatusReporter reporter = new TaskStatusReporter(mView.getSelf(), mView.getMarks());
+            reporter.setSuccessListener(() -> onTaskCheckPassed(this));
+            reporter.setFailListener((statusCode, reason) -> onTaskCheckFailed(this, statusCode, reason));
+            reporter.report(Constants.TASK_STEP_GOODS_COUNT, task.order_no, mView.getPageLifeCycle());
+        }
+    }
 }
